The sign-up screen for joining an existing network leaves no diagnostic trace of its own. If the sign-up button is pressed while there is no footer model, nothing happens and nothing records why. A log also cannot show which social provider was chosen, whether the network counted as private or paid when authorization was requested, or what local state the screen opened with.

Please make these steps visible in the device log under one common tag, with the missing footer standing out as a warning. Write no account details, and leave the sign-up behaviour as it is.

The weakest point is in onSignUpButtonPressed. All of its work sits inside footerModel?.apply, so a null footerModel means that no authorization starts and onFinish never runs. The KDoc says so, but at run time nothing does. To a caller waiting for onFinish, that press looks the same as a press whose request is still pending.

Other steps are just as quiet. Each social button calls beginBypassStrategy with its own provider strategy and writes nothing first, so a stalled social sign-up cannot be traced to a provider from this class. onComponentsCreated is odder still: it reads the pref_showed_new_community_alert flag and AppConfig.savedNetworksCount, then drops both values. They describe the local state when the screen opens, so they are worth writing down since they are already being read.

I will use android.util.Log directly with a single tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumptions. Ordinary steps go out at debug level and the missing footer at warning level, because only that one means the press achieved nothing. The tag is NetworkJoinSignUp, 17 characters long, which fits the 23-character limit that older Android versions place on tags.

For the null footer I put a check in front of the existing apply block instead of turning the function into an early return. The block keeps its shape, and the null case still does nothing except log. I also considered calling onFinish there, but that would change what the caller gets, and this work is about diagnostics. The KDoc gains a sentence saying that the warning is then the only trace of the press.

For the authorization request I read isPrivate and isPaid into local values, log them, and pass isPrivate || isPaid. Logging separate reads would leave room for the log and the request to disagree if the session changed in between. The one small difference is that isPaid is now read even when isPrivate is true, where the short-circuit used to skip it. Both look like plain properties of the same network, so I expect no effect from that. The reads stay after markNextButtonBusy, so the button is still marked busy first.

Take a paid network that is not private. Today the first argument evaluates to true and no log line says which flag caused it. With the new code the argument is still true, and the log reads "Requesting authorization: private=false, paid=true". With a null footerModel, today's code returns silently. The new code returns in the same way after the warning "Sign-up pressed without a footer model, authorization not started".

The last argument of performUserAuthorization is a lambda that only runs onFinish. I add a debug line in front of that call, so the log tells this route apart from the one through MultiConsumer2. I keep its wording neutral, because exactly when performUserAuthorization invokes the lambda is decided elsewhere. I leave the MultiConsumer2 argument alone: wrapping it could disturb how the result is delivered. The log therefore covers the request and this callback, but not the content of the server's answer. Nothing I write includes an email address, a name or a network identifier.

The three social buttons share a small private helper that takes the provider name as text. Interpolating the ExternalOnboardingStrategy constant would depend on how that constant prints, and a plain name is easier to search for. The call sits inside the click handler, so it runs on a press and not while the model is being constructed. ExternalPaidNetworkSignUpFragmentModel and ExternalPrivateNetworkSignUpFragmentModel both extend this class and will share the tag, so the opening line includes javaClass.simpleName to show which model is running.

A test should pin down that a null footerModel produces one warning, starts no authorization and does not run onFinish. It should also cover the four combinations of private and paid, checking that the first argument is false only when both flags are false and that the logged flags match. Local unit tests that reach this class will need android.util.Log to be stubbed, or default return values to be enabled for the platform classes, because the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
+import android.util.Log
 import app.actions3.MultiConsumer2
 import app.detail.comments.DeferredActionRunnable
 import app.dispatch.BootFlowConsumer
@@ -26,6 +27,7 @@
      */
     override val googleSignInButtonModel = createGoogleButtonModel().apply {
         setOnClickHandler {
+            logSocialSignUpStart("Google")
             beginBypassStrategy(ExternalOnboardingStrategy.GOOGLE_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.COMPLETION)
         }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
@@ -33,6 +35,7 @@
 
     override val facebookSignInButtonModel = createFacebookButtonModel().apply {
         setOnClickHandler {
+            logSocialSignUpStart("Facebook")
             beginBypassStrategy(ExternalOnboardingStrategy.FACEBOOK_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.COMPLETION)
         }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
@@ -40,6 +43,7 @@
 
     override val linkedInSignInButtonModel = createLinkedInButtonModel().apply {
         setOnClickHandler {
+            logSocialSignUpStart("LinkedIn")
             beginBypassStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.COMPLETION)
         }
         clickAnalyticsEventModel = socialSignUpClickAnalyticModel
@@ -48,29 +52,57 @@
     override fun onComponentsCreated() {
         super.onComponentsCreated()
 
-        SharedPrefUtil.getBoolean("pref_showed_new_community_alert", false)
-        AppConfig.savedNetworksCount
+        // Both values are only logged. With the class name they show which sign-up model opened
+        // and in what local state.
+        val showedCommunityAlert = SharedPrefUtil.getBoolean("pref_showed_new_community_alert", false)
+        val savedNetworksCount = AppConfig.savedNetworksCount
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} created: showedCommunityAlert=$showedCommunityAlert, " +
+                "savedNetworksCount=$savedNetworksCount"
+        )
     }
 
     /**
      * When footerModel is null the whole block is skipped, so no authorization starts and onFinish
-     * is never called.
+     * is never called. The warning logged here is then the only trace of the press.
      */
     override fun onSignUpButtonPressed(onFinish: MNAction) {
+        if (footerModel == null) {
+            Log.w(LOG_TAG, "Sign-up pressed without a footer model, authorization not started")
+        }
         footerModel?.apply {
             // Set before the request is made, so the next button is already busy while
             // authorization runs.
             markNextButtonBusy()
+            // Read once, so the logged flags are the ones the request is made with.
+            val isPrivate = AppSession.intermediateNetwork.isPrivate
+            val isPaid = AppSession.intermediateNetwork.isPaid
+            Log.d(LOG_TAG, "Requesting authorization: private=$isPrivate, paid=$isPaid")
             // The first argument is true when the network being joined is private or paid.
             // The sign-up's result goes to MultiConsumer2 kind 2: a refused one stays on this screen
             // with the server's message on the email field (BootFlowConsumer case 7).
             performUserAuthorization(
-                AppSession.intermediateNetwork.isPrivate
-                    || AppSession.intermediateNetwork.isPaid,
+                isPrivate || isPaid,
                 MultiConsumer2(this@ExternalNetworkJoinSignUpFragmentModel,
                     DeferredActionRunnable(1, this@ExternalNetworkJoinSignUpFragmentModel, onFinish),
                     BootFlowConsumer(7, this@ExternalNetworkJoinSignUpFragmentModel, onFinish)),
-                { onFinish.run() })
+                {
+                    Log.d(LOG_TAG, "Authorization reached its finish callback, running onFinish")
+                    onFinish.run()
+                })
         }
     }
+
+    /**
+     * Logs which social button was pressed, just before its bypass strategy begins.
+     */
+    private fun logSocialSignUpStart(provider: String) {
+        Log.d(LOG_TAG, "Starting $provider sign-up")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "NetworkJoinSignUp"
+    }
 }
